The mic buttons for the two seats in the audio room say too little about what a click did. When a seat is empty, the click does nothing at all, so the button looks broken. When the seat is taken, the only sign is a changed icon, which is easy to miss. Please show a short message after every click on a seat mic: which seat it concerns, and whether its mic was muted or unmuted or the seat is empty. Quick repeated clicks must not leave a backlog of old messages. Muting itself should work as it does today.

The two seat mic branches, ids 3 and 4, begin by reading the seat user from the activity, with `femaleSeatUser` for one and `maleSeatUser` for the other. If that value is null, the elvis operator returns from `onClick` at once. Nothing is sent, the tag stays as it is, the icon stays as it is, and the person who clicked learns nothing. That is the clearest gap, because a control that ignores a click cannot be told apart from one that is broken.

When the seat is taken, the branch compares `v.tag` with "0". On a match it sets the tag to "1", calls `sendMuteAction` with 1 and shows `ic_mic_off`. Otherwise it sets "0", sends 0 and shows `ic_mic`. The icon is the only feedback these lines give. It does not name the seat, and it is a small change on a screen that has two such controls.

Two examples show the difference. Suppose the female seat is taken and the clicked view has the tag "0". Today the tag becomes "1", the value 1 is sent and the icon becomes `ic_mic_off`, with no text. With the change all of that still happens, and then a toast reads "Female seat mic muted". Now suppose `maleSeatUser` is null. Today the click returns silently. With the change the toast reads "Male seat is empty", and the branch still returns before it touches the tag or sends anything.

I choose a toast because it needs no layout and no new view, and it disappears without any action from the user. A dialog would be too heavy for a control that may be used several times in a row. Disabling the button while a seat is empty is another possibility, but this listener only runs on a click. The activity would have to update the button whenever someone takes or leaves a seat, and that belongs outside this class.

Toasts have one known drawback, which is that quick clicks can queue them. Someone who mutes, unmutes and mutes again could still be reading the first message after the last click. I therefore keep the latest toast in a private field and cancel it before showing the next one, so only the newest message from that listener remains. The field belongs to the instance. If the two seats have separate listener objects, which follows from each object holding a single `actionId`, a message for one seat does not cancel a message for the other. That is acceptable, because the two messages concern different seats. I do not want a static field for this, since a toast built with the activity could then outlive it.

The wording has to match what the code really does. A view without a tag takes the else path: it sends 0 and sets the tag to "0", so its first click is an unmute. The message must then say "unmuted", and not guess at some earlier state. For that reason I pass a literal true or false from inside each path instead of reading the tag again afterwards. The message describes the state that was just sent. Whether the other side has applied it is something this listener does not learn from the call, so I make no claim about delivery.

In both paths the message comes after `sendMuteAction` and after the icon update. If the send throws, no toast claims success. The tag values, the numbers 1 and 0, the icons and their order all remain as they are. I also leave the two branches separate instead of folding them into one shared toggle. A shared function would have to name the types of the seat user and the icon view, and neither type appears in these lines. It would also turn a small addition into a rewrite of working code.

What the branches do share is the text. One helper builds the muted or unmuted message from a seat name, another builds the empty-seat message, and both go through a single function that cancels the old toast and shows the new one. The seat names are the plain strings "Female seat" and "Male seat". The messages are fixed English text, because string resources would have to be added in a separate resource file. If the app is translated later, these few texts are easy to move.

Callers are not affected. `MyAudioRoomActivity` creates this listener with itself and an id, for example 7, 0, 1 or 2, and the constructor keeps exactly those two parameters. The new members are private. The comment at the top of the file describes the mic toggles, so it has to mention the toast as well, and the comment on the empty-seat return needs to say that the click now shows a message.

A test should cover both seats with the tags "0", "1" and null. It should check the tag, the value passed to `sendMuteAction` and the toast text in each case. Another test should use an empty seat and check that the tag is unchanged, that nothing is sent and that the empty message appears. A last one should click twice in quick succession on the same listener and check that the first toast is cancelled before the second one is shown.

@@ -2,7 +2,9 @@
  * Routes clicks on room controls by actionId: 0 opens a small audio popup, 1 shows the room rules,
  * 2 the close-room dialog, 3 and 4 toggle the female and male seat mics, 5 enters
  * picture-in-picture, 6 asks to leave, and any other id opens BuyCreditsActivity. The mic toggles
- * keep their state in the clicked view's tag and report each change through sendMuteAction.
+ * keep their state in the clicked view's tag and report each change through sendMuteAction. Each
+ * click on them also shows a short toast that names the seat and says whether its mic was muted or
+ * unmuted, or that the seat is empty.
  */
 package com.welnora.mcc.ui.feature.call.room
 
@@ -23,6 +25,31 @@
     private val activity: MyAudioRoomActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // The seat toast this listener showed last, kept so that a newer one can replace it.
+    private var seatToast: Toast? = null
+
+    // Says what a click on an occupied seat's mic did; muted is the state that was just sent.
+    private fun showSeatMicState(seat: String, muted: Boolean) {
+        showSeatToast(
+            if (muted) "$seat mic muted" else "$seat mic unmuted"
+        )
+    }
+
+    // Explains why a click on the mic of an empty seat changes nothing.
+    private fun showSeatEmpty(seat: String) {
+        showSeatToast("$seat is empty")
+    }
+
+    // Cancels the previous toast first, so quick clicks do not queue up outdated messages.
+    private fun showSeatToast(message: String) {
+        seatToast?.cancel()
+        seatToast = Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -75,8 +102,12 @@
     
             3 -> {
     
-                // Returns without touching the tag when the seat is empty.
-                val f = activity.femaleSeatUser ?: return
+                // When the seat is empty, only says so and returns without touching the tag.
+                val f = activity.femaleSeatUser
+                if (f == null) {
+                    showSeatEmpty("Female seat")
+                    return
+                }
                 // Tag "0" means unmuted, so the click sends 1 and sets "1". Any other tag,
                 // including null, sends 0 and sets "0", so an untagged view unmutes on its first
                 // click. The join branch reads a "1" tag as muted.
@@ -84,10 +115,12 @@
                     v.tag = "1"
                     activity.sendMuteAction(f, 1)
                     activity.binding.femaleMic.setImageResource(R.drawable.ic_mic_off)
+                    showSeatMicState("Female seat", true)
                 } else {
                     v.tag = "0"
                     activity.sendMuteAction(f, 0)
                     activity.binding.femaleMic.setImageResource(R.drawable.ic_mic)
+                    showSeatMicState("Female seat", false)
                 }
     
     
@@ -96,15 +129,22 @@
     
             4 -> {
     
-                val m = activity.maleSeatUser ?: return
+                // Same handling as the female seat, including the message for an empty seat.
+                val m = activity.maleSeatUser
+                if (m == null) {
+                    showSeatEmpty("Male seat")
+                    return
+                }
                 if (v.tag == "0") {
                     v.tag = "1"
                     activity.sendMuteAction(m, 1)
                     activity.binding.maleMic.setImageResource(R.drawable.ic_mic_off)
+                    showSeatMicState("Male seat", true)
                 } else {
                     v.tag = "0"
                     activity.sendMuteAction(m, 0)
                     activity.binding.maleMic.setImageResource(R.drawable.ic_mic)
+                    showSeatMicState("Male seat", false)
                 }
 
 
